Saving a remote on the settings screen only refuses a name field that is null or completely empty. A name made only of spaces passes that check and is then trimmed, so the remote is saved or renamed with an empty name that shows up blank everywhere. A name that is blank after trimming should be rejected with the same "enter a name" message, and nothing should be saved or opened.

In the save branch, type 4, the guard looks at the raw CharSequence from etNameRemote. It returns with the text_require_enter_remote_name toast only when that text is null or has length 0. Only after the guard does the code trim the field, using StringsKt.trim on String.valueOf of the field text, and store the result in settingRemoteActivity.brand. That value becomes nameDevice for a new AcSaved. The edit path trims the field again and passes it to acSaved.setNameDevice. So the check and the stored value disagree. The check sees untrimmed text and the database gets trimmed text. Any input made only of whitespace falls into the gap.

With the present lines, typing "   " gives a text length of 3. The guard passes, brand becomes "", and either a new row is inserted with an empty nameDevice or the existing remote is renamed to "". Then the remote screen opens. With the new lines, the name is trimmed once, before the check. For "   " the trimmed name is empty, so the short toast appears and the click returns before createAt, brand or any DAO call is touched. For "  Hall " the trimmed name is "Hall". It passes, and "Hall" is stored exactly as today.

I compute the trimmed name once in a local and use it in three places: the emptiness test, brand, and setNameDevice in the edit branch. Keeping a separate check, such as testing for a blank string and then trimming again further down, would leave two readings of the field that could drift apart again. Using one value also removes the repeated getBinding() lookups. The guard reads the owner binding, while brand and setNameDevice read settingRemoteActivity.getBinding(). SettingRemoteActivity builds this listener with its own binding and itself, so those are probably the same object. Reading the field once changes nothing in practice. A null text still stops the click, because I map null to an empty string before trimming and never let String.valueOf turn it into the four-character "null". I use the same StringsKt.trim(...).toString() call the file already uses, so no import is needed.

Nothing else moves. The toast text and its duration stay the same. The order of the timestamp, brand, the insert or update, and startActivity stays the same. The choice between DbRemoteActivity and JsonRemoteActivity is untouched. I update the comment above the guard so it describes the blank-after-trim rule instead of only empty or null. The comment about "  Hall " becoming "Hall" stays true.

A test should pin down four things. A whitespace-only name such as "   " shows the toast, inserts nothing and starts no activity. The same input on the edit path leaves savedAc's nameDevice unchanged and runs no update. A padded name such as "  Hall " still saves as "Hall" on both the new and the edit paths. An empty field behaves as it does today.

@@ -128,9 +128,12 @@
                 SettingRemoteActivity settingRemoteActivity = (SettingRemoteActivity) this.data;
                 int noResult = SettingRemoteActivity.NO_RESULT;
                 CharSequence text = activitySettingRemoteBinding.etNameRemote.getText();
-                // An empty or null name stops here with a short toast (duration 0), and nothing is
-                // saved or started.
-                if (text == null || text.length() == 0) {
+                // The name is trimmed once, before the check, so the value that is checked is the
+                // value that is stored. A null name, or one that is empty or only spaces once
+                // trimmed, stops here with a short toast (duration 0), and nothing is saved or
+                // started.
+                String trimmedName = text == null ? "" : StringsKt.trim(String.valueOf(text)).toString();
+                if (trimmedName.length() == 0) {
                     Toast.makeText(settingRemoteActivity, settingRemoteActivity.getString(R.string.text_require_enter_remote_name), 0).show();
                     return;
                 }
@@ -139,7 +142,7 @@
                 String dateTimeInstance = DateFormat.getDateTimeInstance(3, 3, Locale.getDefault()).format(Calendar.getInstance().getTime());
                 settingRemoteActivity.createAt = dateTimeInstance;
                 // Surrounding spaces are trimmed, so "  Hall " is stored as "Hall".
-                settingRemoteActivity.brand = StringsKt.trim(String.valueOf(((ActivitySettingRemoteBinding) settingRemoteActivity.getBinding()).etNameRemote.getText())).toString();
+                settingRemoteActivity.brand = trimmedName;
                 AcSaved newSaved = null;
                 AcSaved acSaved = settingRemoteActivity.savedAc;
                 Lazy viewModelLazy = settingRemoteActivity.viewModel;
@@ -171,7 +174,7 @@
                     }
                 } else {
                     // existing remote: update it and reopen it
-                    acSaved.setNameDevice(StringsKt.trim(String.valueOf(((ActivitySettingRemoteBinding) settingRemoteActivity.getBinding()).etNameRemote.getText())).toString());
+                    acSaved.setNameDevice(trimmedName);
                     AcSaved acSaved2 = settingRemoteActivity.savedAc;
                     if (acSaved2 != null) {
                         acSaved2.setIcon(settingRemoteActivity.defaultPosition);
